Full-screen video ads are always requested in portrait, even when the screen they are loaded for is in landscape, so landscape users can be served a creative of the wrong shape. Request the ad in the orientation of the current activity, keeping portrait for everything that is not landscape.

The slot is built with setOrientation(1), a fixed value that asks for a portrait creative. Nothing about the device or the activity feeds into it, so a landscape screen sends exactly the same request as a portrait one. For a format that fills the whole screen, that probably means a rotated or letterboxed video.

I want the value to come from the activity the ad is being loaded for. Its resources carry a Configuration whose orientation field gives the current state, so a small private helper can read it and return the number the slot builder expects: 2 for landscape, 1 otherwise. I could pass the configuration value straight through, since the platform's portrait and landscape constants happen to be the same 1 and 2. But that field can also be ORIENTATION_UNDEFINED, which is 0 and not an orientation I want to send. An explicit mapping also keeps the two sets of numbers from being tied together by accident. Making orientation a constructor argument is the other route, but MediationAdLoader creates the adapter with just context, slot and listener and then calls load(), and it should not have to change for this.

With an activity in portrait, the request carries 1 today and still carries 1 afterwards. With an activity in landscape, it carries 1 today and 2 afterwards. An undefined configuration keeps sending 1. The code id and the mediation options, including setBidNotify(true), are independent of this and stay as they are. The helper needs a non-null activity, which probably already holds by the time the slot is built, but that is worth confirming.

The orientation is read once, when the request is made. If the user rotates between loading and showing, the ad keeps the shape it was requested in, and I accept that. A test should pin the mapping for landscape, portrait and undefined. It also remains to be checked that the ad placements in use have landscape creatives to serve.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +44,7 @@
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1)
+                .setOrientation(resolveSlotOrientation(activity))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
                         .setExtraObject(StringDecryptor.decrypt(""), codeId)
@@ -92,4 +93,16 @@
     protected void initialize(Context context, AdSlot2 request, AdListener listener) {
         AdManager.getInstance().request(context, request, listener);
     }
+
+    /**
+     * Maps the current orientation of the activity to the value the ad slot expects:
+     * 2 for landscape, 1 for portrait. An undefined orientation counts as portrait.
+     */
+    private static int resolveSlotOrientation(@NonNull Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
 }
